The trigger event appender has gathered clutter that hides its one job. Its `append` method wraps the whole send path in a positive check with the warning tucked into an `else`. The warning pattern is a local string rebuilt on every missing-uuid event. A `start` override does nothing but delegate. The conversion helper takes the uuid as a parameter even though it is always the appender's own field. A local called `description` actually holds the full description. I want this cleaned up so the send path reads straight through. Sent messages, warning text and the appender's name must stay the same.

The class does one thing. When an event reaches `append` and the BP definition uuid is set, it builds an `EventLog`, wraps it in a `WorkerEvent`, converts that to an AMQP message and sends it with the queue name as the routing key. When the uuid is null or empty, it records a status warning with `addWarn` instead. The logic is fine, but the way it is laid out makes the common path harder to read than it needs to be.

In `append`, the normal case sits inside `if (StringUtils.hasLength(bpDefinitionUuid))`. The fallback fills the `else` with three statements: a local format pattern, the formatted message, and the `addWarn` call. The pattern is a constant in all but name. I would rather have it next to `TRIGGER_EVENT_NAME` as a static final string than declare it fresh each time. I also want to invert the condition into an early return that hands the event to a small private method for the warning. The send path then becomes two flat lines at the end of `append`. The existing comments about `hasLength` and about `addWarn` not re-entering an appender go with the code they describe, so neither becomes false.

The `start` override only calls `super.start()`. `AppenderBase` already provides exactly that, so the override adds nothing. Dropping it changes no behaviour: the factory's `triggerEventAppender.start()` call resolves to the inherited method and does the same work. The stray double blank line after the constructor goes with it.

`convertToWorkerEvent` takes a `bpDefinition` string, yet its only caller passes `bpDefinitionUuid`, the appender's own final field. That parameter suggests the helper might be used with other uuids, which it never is. It also means the null or empty guard in `append` and the value used in the builder are two separate names for one thing. Reading the field directly removes that indirection. I considered keeping the parameter for testability, but the method is private and the field is final, so nothing gains from it.

Inside the helper, the local `description` is assigned the rendered stack trace and passed to `withFullDescription`. The real description is the formatted message passed to `withDescription`. Renaming the local to `fullDescription` lines it up with the builder call it feeds. A conditional expression replaces the null-initialise-then-maybe-assign pattern, which lets the local be final. The comment's "otherwise it stays null" no longer fits that shape, so it becomes "otherwise it is null". I also make `time` final for the same reason. It is assigned once and used twice, for the creation time and the `WorkerEvent` time.

Other approaches suggested by the code are worse. One is to check the uuid once in the constructor and keep a boolean. That would add a second field that mirrors the first and still needs the per-event warning, so it buys nothing. Another is to skip creating the appender at all when the uuid is missing. That would change what the factory hands out, which is outside this class's job and would drop the warnings the current design deliberately records.

Here are two worked inputs. Take a WARN event with formatted message "queue full" on an appender built with a null uuid. Today `hasLength(null)` is false, so the `else` builds "Unable to send a trigger event for logging event [WARN:queue full]: BP definition uuid is not provided" and passes it to `addWarn`. After the change, `!hasLength(null)` is true, the early return calls the warning method, and the same pattern with the same two arguments yields the identical string. Nothing is sent in either case, and the same holds for an empty uuid. Now take `error("x failed", ex)` on an appender built with uuid "abc". Both versions send one message on `ctEventQueueName`. Its `EventLog` has name "Trigger processing log message", bpDefinitionUuid "abc", description "x failed", the rendered trace as full description, level "ERROR", and the event timestamp as creation time. The `WorkerEvent` carries that same timestamp. Without a throwable, the full description is null in both versions.

Nothing outside this class has to change. The constructor signature, its package-private visibility, `TRIGGER_LOG_APPENDER_NAME` and the public `start` method callers use all remain. The imports stay in use, including `Nonnull` on the remaining helper parameter.

A test should pin down that behaviour is unchanged. With a mocked `RabbitTemplate` and a null or empty uuid, `send` is never called and the status manager holds exactly the warning text above. With a real uuid, one `send` goes to the configured queue name, and the converted message carries the uuid, the formatted message, the level string and the timestamp. For an event with a throwable, the full description is the `ThrowableProxyUtil` rendering, and for one without, it is null. A further check can confirm the appender still reports itself started after `start()`, since that now comes from the base class.

@@ -26,6 +26,8 @@
     @VisibleForTesting
     static final String TRIGGER_LOG_APPENDER_NAME = "TriggerEvent";
     private static final String TRIGGER_EVENT_NAME = "Trigger processing log message";
+    private static final String MISSING_UUID_WARNING_PATTERN =
+            "Unable to send a trigger event for logging event [%s:%s]: BP definition uuid is not provided";
     private final RabbitTemplate rabbitTemplate;
     private final String ctEventQueueName;
     private final String bpDefinitionUuid;
@@ -41,44 +43,39 @@
         this.bpDefinitionUuid = bpDefinitionUuid;
     }
 
-
-    @Override
-    public void start() {
-        super.start();
-    }
-
     @Override
     protected void append(ILoggingEvent loggingEvent) {
         // hasLength is false for both null and an empty string, so either case takes the warning
-        // branch.
-        if (StringUtils.hasLength(bpDefinitionUuid)) {
-            final WorkerEvent<EventLog> triggerEvent = convertToWorkerEvent(bpDefinitionUuid, loggingEvent);
-            rabbitTemplate.send(ctEventQueueName, TaskMessageConverter.convertWorkerEventToMessage(triggerEvent));
-        } else {
-            String messagePattern = "Unable to send a trigger event for logging event [%s:%s]: BP definition uuid is not provided";
-            String message = String.format(messagePattern, loggingEvent.getLevel(), loggingEvent.getFormattedMessage());
-            // addWarn records a status message instead of logging through a logger, so this path
-            // does not re-enter an appender.
-            addWarn(message);
+        // branch and nothing is sent.
+        if (!StringUtils.hasLength(bpDefinitionUuid)) {
+            warnMissingBpDefinitionUuid(loggingEvent);
+            return;
         }
+        final WorkerEvent<EventLog> triggerEvent = convertToWorkerEvent(loggingEvent);
+        rabbitTemplate.send(ctEventQueueName, TaskMessageConverter.convertWorkerEventToMessage(triggerEvent));
     }
 
-    private WorkerEvent<EventLog> convertToWorkerEvent(@Nonnull String bpDefinition, @Nonnull ILoggingEvent loggingEvent) {
-        String description = null;
+    private void warnMissingBpDefinitionUuid(ILoggingEvent loggingEvent) {
+        // addWarn records a status message instead of logging through a logger, so this path
+        // does not re-enter an appender.
+        addWarn(String.format(MISSING_UUID_WARNING_PATTERN, loggingEvent.getLevel(), loggingEvent.getFormattedMessage()));
+    }
+
+    private WorkerEvent<EventLog> convertToWorkerEvent(@Nonnull ILoggingEvent loggingEvent) {
         // Only events carrying an exception get a full description, the rendered stack trace text;
-        // otherwise it stays null. For example, error("x failed", ex) yields description "x
+        // otherwise it is null. For example, error("x failed", ex) yields description "x
         // failed", level "ERROR" and the trace as full description.
-        if (loggingEvent.getThrowableProxy() != null) {
-            description = ThrowableProxyUtil.asString(loggingEvent.getThrowableProxy());
-        }
+        final String fullDescription = loggingEvent.getThrowableProxy() == null
+                ? null
+                : ThrowableProxyUtil.asString(loggingEvent.getThrowableProxy());
         // The one event timestamp serves as both the log's creation time and the WorkerEvent time.
-        long time = loggingEvent.getTimeStamp();
+        final long time = loggingEvent.getTimeStamp();
 
         EventLog eventLog = new EventLog.EventLogBuilder()
                 .withName(TRIGGER_EVENT_NAME)
-                .withBpDefinitionUuid(bpDefinition)
+                .withBpDefinitionUuid(bpDefinitionUuid)
                 .withDescription(loggingEvent.getFormattedMessage())
-                .withFullDescription(description)
+                .withFullDescription(fullDescription)
                 .withLevelType(loggingEvent.getLevel().toString())
                 .withCreationTime(time)
                 .build();
